The language picker adapter keeps a single checked row in the boolean array shared with its caller, but using that selection is awkward. After a row is chosen, the list still shows the old checkmark until something else makes it redraw. The adapter also cannot say which row or which language is checked, so every caller has to scan the array itself. Nobody can find out when the choice changes. The adapter should refresh the list as soon as the choice moves and report the current choice. Interested code should also hear about changes as they happen.

The adapter backs a list of language names, one checkbox row each. Each row's checked state comes from `mSetCheckbox`, a boolean array the caller passes into the constructor and keeps a reference to. `getView` copies `mSetCheckbox[position]` into the row's `CheckBox` every time a row is bound. `setCheckBox(int position)` rewrites the whole array so that only the entry at `position` is true, or none at all if the position lies outside the array.

The header comment states the limitation plainly: the new state shows only after the list calls `getView` again. `setCheckBox` changes the array and returns, and nothing tells the `BaseAdapter` machinery that its data moved. Whoever calls `setCheckBox`, probably from a list item click, has to remember to call `notifyDataSetChanged` too. Otherwise the old checkmark stays on screen while the array already says something else. Since the checkbox is made neither clickable nor focusable in `getView`, the item click is the only way the user changes the choice. That makes this missing refresh the common path, not a corner case.

The second gap is reading the choice back. The adapter is the component that enforces "at most one entry is true", yet it offers no way to ask which entry that is. A caller that wants the chosen language must loop over its own reference to the array and then index into its own list of names. The same logic that this class already owns gets repeated at each call site.

The third gap is change notification. Code that wants to react when the user picks another language, for example to enable a confirm button or start a recognizer with the new setting, has no hook. It has to wrap every `setCheckBox` call itself.

I want to keep this inside the adapter, since single selection is its own job. Adding `notifyDataSetChanged()` at the end of `setCheckBox` fixes the stale display for every caller at once. A caller that already refreshes after calling it just triggers a second, harmless redraw. I considered refreshing only the one affected row through the parent `ListView`, but the adapter holds no reference to its list, and `mViewTag` only remembers the most recently bound row. A full data-set notification is the tool `BaseAdapter` provides for exactly this.

For reading the choice I add `getCheckedPosition()`, which returns the index of the first true entry in `mSetCheckbox`, or -1 when none is set. I also add `getCheckedLanguage()`, which maps that index into `mLanguage` and returns null when nothing is checked. Scanning the array on demand is deliberate. The array is shared, so the caller may still write to it directly, and a separately stored index could fall out of step with it. Reading the array every time means the answer always matches what `getView` will draw.

`getCheckedLanguage` needs a bound on the other side too. Nothing forces `mSetCheckbox` to have the same length as `mLanguage`. The field's doc only demands that it be at least as long. An array longer than the list can hold a true entry past the last language, and `mLanguage.get` would throw for that index. So the method returns null whenever the index is negative or not below `mLanguage.size()`.

For notification I add a small nested interface with one method taking the new position and language, plus a setter that stores the listener in a new field, `mOnLanguageCheckedListener`. A null listener means nobody is told anything. `setCheckBox` records `getCheckedPosition()` before rewriting the array and reads it again afterwards. It calls the listener only when the two differ, so choosing the already checked row again stays silent. The refresh runs before the callback, so a listener that reads back through the adapter sees the state the list is about to draw.

Here is how one array behaves under the present code and under the new code. Take three languages and an array of {false, true, false}. Today `setCheckBox(2)` leaves {false, false, true} and returns. The list still shows row 1 checked until it rebinds, and nothing else happens. With the new lines, the previous position is 1 and the current position is 2. The array ends up {false, false, true}, the adapter notifies its observers, and the listener receives 2 and the third language. `setCheckBox(2)` again rewrites the same values, refreshes, and skips the listener because 2 equals 2.

Now the clearing case. With {false, true, false}, `setCheckBox(-1)` or `setCheckBox(3)` matches no index, so every entry becomes false. That part is unchanged. After the change, `getCheckedPosition()` returns -1, the position differs from the previous 1, and the listener receives -1 and null. The example comment inside `setCheckBox` currently describes only the array contents, so I extend it to state what the listener is given in that case.

If the caller's array starts with several true entries, which the constructor does not prevent, "previous" is the first of them. After `setCheckBox` at most one remains true. If that survivor is the same first index, no callback fires even though other checks disappeared. That fits what the listener reports, the checked position, and the refresh still removes the extra marks from the screen.

Beyond the method bodies, some surrounding text has to follow. The header comment's last sentence becomes false, so I rewrite it to say that the list refreshes at once, that a listener hears about changes, and that the choice can be read back. The new field gets a short doc, and the listener interface sits beside `ViewTag` as another nested type, in keeping with how the class already groups its helpers. No new imports are needed: `notifyDataSetChanged` is inherited from `BaseAdapter`, and everything else uses types already imported. The constructor, `getView` and the public signatures stay as they are, so existing construction and calls keep compiling. The one behaviour a caller will notice is the extra `notifyDataSetChanged` when calling `setCheckBox`.

A test should pin down a few things. `setCheckBox` leaves exactly one true entry for an in-range position and none for -1 or for the array length. It notifies registered `DataSetObserver`s on every call. The listener fires once with the new position and language on a real change, fires with -1 and null when the choice is cleared, and does not fire when the same row is chosen twice. `getCheckedLanguage` returns null for an array longer than the list whose only true entry lies beyond the last language.

@@ -3,7 +3,10 @@
  * a boolean array that the caller passes in and shares with this adapter. getView inflates a
  * caller-supplied layout or a bundled default, picked by the browse flag, and caches the row's
  * text view and checkbox in a ViewTag stored on the row. setCheckBox rewrites the shared array so
- * that at most one entry is true. The new state shows only after the list calls getView again.
+ * that at most one entry is true, then refreshes the list so the new state shows at once and tells
+ * a registered listener when the checked row moves. getCheckedPosition and getCheckedLanguage
+ * read the current choice straight from the shared array, so they stay in step with it even when
+ * the caller writes to the array directly.
  */
 package com.zenvetia.recognize;
 
@@ -38,6 +41,10 @@
 	 */
 	private int mRecognizeLanguageSettingRecogAdapterLayout;
 	private int mRecognizeLanguaheSettingRecogBrowseAdapterLayout;
+	/**
+	 * Told when setCheckBox moves the single check to another row; null when nobody listens.
+	 */
+	private OnLanguageCheckedListener mOnLanguageCheckedListener;
 
 	
 	public RecognizeLanguageSelectAdapter( Context context , ArrayList<String> language , boolean[] checkboxBuff 
@@ -106,8 +113,9 @@
 	
 	/** 設定勾選 txt 用  且 該勾選為唯一勾選**/
 	public void setCheckBox(int position){
+		int previous = getCheckedPosition();
 		// Example: length 3, position 1 gives {false, true, false}. A position outside 0..length-1
-		// clears every entry.
+		// clears every entry, and a listener then receives -1 and null.
 		for(int i = 0 ; i < mSetCheckbox.length ; i++){
 			if(position == i ){
 				mSetCheckbox[i] = true;
@@ -115,6 +123,52 @@
 				mSetCheckbox[i] = false;
 			}
 		}
+		int current = getCheckedPosition();
+		// Refresh first so a listener reading back through the adapter sees what the list draws.
+		notifyDataSetChanged();
+		if(current != previous && mOnLanguageCheckedListener != null){
+			mOnLanguageCheckedListener.onLanguageChecked(current, getCheckedLanguage());
+		}
+	}
+	
+	/**
+	 * Returns the index of the first checked entry in the shared array, or -1 when none is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i = 0 ; i < mSetCheckbox.length ; i++){
+			if(mSetCheckbox[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the language of the checked row, or null when nothing is checked or the checked
+	 * entry lies beyond the end of the language list.
+	 */
+	public String getCheckedLanguage(){
+		int position = getCheckedPosition();
+		if(position < 0 || position >= mLanguage.size()){
+			return null;
+		}
+		return mLanguage.get(position);
+	}
+	
+	/**
+	 * Registers the listener told about changes made through setCheckBox; pass null to stop.
+	 */
+	public void setOnLanguageCheckedListener(OnLanguageCheckedListener listener){
+		mOnLanguageCheckedListener = listener;
+	}
+	
+	/**
+	 * Receives the new checked position and its language whenever setCheckBox changes the choice.
+	 * The position is -1 and the language null when the choice was cleared; the language is also
+	 * null when the checked entry has no matching language.
+	 */
+	public interface OnLanguageCheckedListener {
+		void onLanguageChecked(int position, String language);
 	}
 	
 	/**
